A Facebook native ad that has already loaded can still tell its mediation request that the load failed if Facebook reports an error later. Each request should hear exactly one outcome, success or failure, so an ad already handed over is not also treated as a failed load.

Facebook delivers everything through one listener, so `onAdLoaded` and `onError` can both fire during the life of the same ad. Today the two ends are uneven. `onError` calls `onLoadFailed` and then sets `request` to null, so a failure is final. `onAdLoaded` fills the fields and calls `request?.onAdLoaded(this)`, but leaves `request` in place. After a successful load the reference is still live, and any later error goes straight to a request that has already been given its ad. The mediation side probably treats each request as finished after its first answer, so a contradictory second one is at best noise and at worst moves it on to another ad while this one is in use.

Take a load followed by an error. Under the present lines the request receives `onAdLoaded` and then `onLoadFailed`. Under the new ones it receives only `onAdLoaded`, because the reference is gone when the error arrives. Two load callbacks in a row behave similarly: today the fields are filled twice and the request is told twice, while afterwards the second callback returns before touching anything. A plain failure still gives one `onLoadFailed` with the converted error.

I could simply put `request = null` at the end of `onAdLoaded`, mirroring the error path. I prefer one small helper that hands out the request and clears it in the same step, used by both callbacks. That keeps the rule in one place and clears the field before the request is called, so a callback arriving while the request is still handling the first one finds nothing to report to. A separate loaded flag would only duplicate what the nullable field already expresses. The fields must still be filled before the request is told, so that order stays.

A late error is dropped rather than passed to `listener`, since the only thing this method knows how to report is a load failure, and that would be wrong by then. Tests should pin down load then error, error then load, and a repeated load, each giving exactly one call on the request, and should check that the headline is set by the time `onAdLoaded` reaches it.

@@ -61,12 +61,20 @@
         hasVideoContent = nativeAd.adCreativeType == NativeAd.AdCreativeType.VIDEO
     }
 
+    // Facebook reports the load result and any later error through the same listener, but the
+    // request should hear only one outcome. Reporting an outcome takes the request away, so a
+    // callback that arrives afterwards has nothing left to notify.
+    private fun takeRequest(): MediationNativeAdRequest? {
+        return request.also { request = null }
+    }
+
     override fun onAdLoaded(ad: Ad?) {
+        val pendingRequest = takeRequest() ?: return
         // The fields are filled before the request hears of the load, so anything the request
         // reads from this ad is already populated. The image and icon URIs stay null when the ad
         // has no such image.
         populateFromNativeAd()
-        request?.onAdLoaded(this)
+        pendingRequest.onAdLoaded(this)
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -81,8 +89,8 @@
     }
 
     override fun onError(ad: Ad?, error: AdError) {
-        request?.onLoadFailed(error.toMediationError())
-        request = null
+        // Once the ad has loaded, an error is no longer a load failure and is not reported as one.
+        takeRequest()?.onLoadFailed(error.toMediationError())
     }
 
     override fun createAdChoicesContentView(context: Context): View {
